A pending home teleport countdown is currently interrupted only by the player changing position. A player who is being hit, for example by a mob or another player, keeps the countdown as long as they stand still, so the delay cannot stop anyone from escaping a fight. A player who leaves the server during the countdown also keeps their queued teleport. Taking damage should cancel the countdown, and so should leaving the server. Head turning should still not cancel it, and instant teleports should behave as they do today.

The listener has one interruption rule today. `playerMove` compares the X, Y and Z of `e.getFrom()` and `e.getTo()`, returns early when all three match, and otherwise calls `TimeManager.I.cancelCountdown(e.getPlayer())`. Nothing else the player goes through reaches `cancelCountdown`. The countdown is started from `initTeleport` through `TimeManager.I.startCountdown(target, destination)`. So once a player stands still, the only thing that stops their queued teleport is the countdown running out.

That leaves two gaps, and both come from this listener reacting to movement alone. The first is damage. A player who is attacked and does not move, or who is only hurt without being knocked back, keeps counting down and gets teleported away while the attack goes on. That undermines the reason for having a countdown instead of an instant teleport. The second is leaving the server. The queued entry for that player stays in place. Depending on how `TimeManager` runs the countdown, it probably either tries to teleport a player object that is no longer online or keeps a stale entry until it fires. In either case the clean move is to drop the countdown when the player quits.

I want to keep this inside the listener that already owns "interruptions", and add two handlers next to `playerMove`. One listens to `EntityDamageEvent` and checks that the entity is a `Player`. The other listens to `PlayerQuitEvent`. Both call the same `cancelCountdown` that movement uses. The comment in `playerMove` says `cancelCountdown` returns early when the player has nothing queued, so calling it on every damage event or quit is cheap and harmless for players without a countdown.

I considered putting the damage check inside `TimeManager`'s countdown tick instead, for example by comparing health between ticks. That would miss damage the player regains on the same tick, and it would spread interruption logic over two classes. Listening to the event is exact and matches how movement is already handled. I also considered `PlayerTeleportEvent`, to cancel when something else teleports the player. However, the countdown's own final teleport would probably fire that event too, and whether the entry is already cleared at that point still has to be checked. I leave it out rather than risk cancelling our own arrival.

On edge cases, the damage handler uses `ignoreCancelled = true` on `@EventHandler`. Damage that another plugin has already cancelled, such as in a protected region, then does not interrupt the countdown, because the player was not actually hurt. Any other damage type counts, including fall, fire and projectile damage. That is the usual expectation for a warmup. The head-turn early return in `playerMove` stays as it is, so looking around still keeps the countdown running. Instant teleports never start a countdown, so neither new handler affects them. The comment on that branch currently says moving cannot cancel it. I widen it to say that moving, taking damage or leaving cannot cancel it either. The class javadoc only mentions movement, so it has to describe all three interruptions. The plugin registers a `TeleportManager` instance with `registerEvents`, so the new handlers are picked up with no change elsewhere. The imports for the two events come from Bukkit, which the file already uses.

As an example, take a player with a running countdown standing at x 10.5, y 64, z 20.5 who is hit by a zombie without being knocked back. Today any move events carry identical coordinates, `playerMove` returns early, and the teleport goes through. With the new handler, the non-cancelled `EntityDamageEvent` for that player calls `cancelCountdown`, and the teleport does not happen. A player who only turns from yaw 0 to yaw 90 at the same spot still hits the early return and keeps the countdown, both today and afterwards.

A test should pin down four things. Damage to a player with a queued countdown cancels it. Damage to non-player entities and already-cancelled damage events do not call `cancelCountdown`. Quitting cancels the countdown. Pure rotation still leaves the countdown running.

@@ -7,11 +7,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Also listens for movement: a change of a player's position cancels that player's pending
- * teleport countdown.
+ * Also listens for interruptions of a player's pending teleport countdown: a change of the
+ * player's position, the player taking damage, or the player leaving the server cancels that
+ * player's countdown.
  */
 public class TeleportManager implements Listener {
 
@@ -38,7 +41,7 @@
             is disabled completely, skip the cooldown check and go to the next stage
          */
         if((CONFIG.getBool("op-ignore-cooldown") && target.hasPermission("luckyhomes.op")) || !CONFIG.getBool("cooldown") || TimeManager.I.isCooldownFinished(target)) {
-            // An instant teleport skips the countdown entirely, so moving cannot cancel it.
+            // An instant teleport skips the countdown entirely, so moving, taking damage or leaving cannot cancel it.
             if(CONFIG.getBool("instant-tp") || (CONFIG.getBool("op-instant-tp") && target.hasPermission("luckyhomes.op"))) {
                 target.teleport(destination.getLocation());
                 return;
@@ -59,4 +62,19 @@
             return;
         TimeManager.I.cancelCountdown(e.getPlayer());
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void playerDamage(EntityDamageEvent e) {
+        // Only players can have a countdown queued. Damage already cancelled by another plugin
+        // did not hurt the player and leaves the countdown running.
+        if(!(e.getEntity() instanceof Player))
+            return;
+        TimeManager.I.cancelCountdown((Player) e.getEntity());
+    }
+
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent e) {
+        // A player leaving the server must not keep a queued teleport.
+        TimeManager.I.cancelCountdown(e.getPlayer());
+    }
 }
